When the selected payment methods do not cover the whole basket, for example a single gift card with too small a balance, checkout gets no sign of it: the uncovered part of the order total and tip silently disappears from the split. Callers need a way to ask how much of the order and of the tip is still due for the current selection, so that the customer can be told before submitting. The figure must agree with the shares: shares plus the amount due add up to the basket's total and tip, to the cent.

The split of the basket happens in distributeDeductions. It walks through the selected gift cards, reduces remainingTotal and remainingTip as each card pays, and gives what is left to the first card-like method. When otherPayment is null, the function simply returns the map. At that moment remainingTotal and remainingTip hold exactly the shortfall, and both are discarded because they are local variables.

An example shows the loss. Take a basket with a total of 40.00 and a tip of 6.00, and one selected gift card with a balance of 25.00. The card gets Deduction(order = 25.00) and no tip, because the order is not yet covered. The map has that single entry, and nothing says that 15.00 of the order and 6.00 of the tip have no payer. The present comment even states that the uncovered part is left out of the map.

A caller could rebuild the figure by adding up the map's values and subtracting them from the basket. I don't want that, because it repeats the rules of the split somewhere else and works on Double values, so the result carries binary noise that the caller has to round again. The function that does the split already knows the answer, so it should hand it back.

The present arithmetic also does not guarantee that such a figure agrees with the shares. The loop subtracts the unrounded amount from remainingTotal but stores amount.roundToCents() in the map. The remainder is then rounded separately when the card-like method takes it. Each share is rounded on its own, so nothing forces the shares to add up to the basket total.

With whole-cent inputs this does no harm, but a balance with a fraction of a cent exposes it. Take a total of 10.00, no tip, two gift cards with a balance of 3.006 each, and a card-like method. Today the gift cards are recorded as 3.01 each, while remainingTotal falls to about 3.988, which is recorded as 3.99. The shares add up to 10.01. Such balances are probably rare, but an amount due that is built on this arithmetic would inherit the same mismatch.

So I do the split in whole cents, as Long values. The total, the tip and each balance are converted once on the way in, and every subtraction after that is exact. In the same example the gift cards take 301 cents each and 398 cents remain, so the card-like method gets 3.98 and the sum is 10.00. The conversion uses the same multiplication and roundToLong as roundToCents, so whole-cent amounts produce the same shares as before.

I considered keeping the Double arithmetic and returning remainingTotal and remainingTip rounded at the end. That is a smaller change, but the amount due would then be one more independently rounded number next to the shares. It would also keep the dependence on DoubleComparator, whose tolerance decides when the order counts as covered. With cents, orderDue == 0L is an exact test, and the comparator's import is no longer needed here.

The result needs two parts, the deductions and what is still due, so distributeDeductions returns a small private class that holds both. A Deduction already has an order share and a tip share, which is exactly the shape of the shortfall, so I reuse it instead of inventing another type. Keeping the two parts separate matters, because a missing tip and a missing order amount probably call for different messages to the customer.

I don't put the shortfall into the deductions map under some placeholder method. That map is keyed by methods that pay something, and code that turns its entries into payment options would then meet an entry that nobody pays. Storing the figure in PaymentsData would mean changing that class, and the figure can be derived from selectedPaymentMethods and the basket anyway. A public extension called amountStillDue, next to withDeductions, is enough and can be called without calling withDeductions first.

The order of payment has to stay as it is. Gift cards are still drained in list order, a card pays towards the tip only after the order is fully covered, and a card-like method takes the whole remainder. For a total of 20.00, a tip of 3.00 and gift balances of 15 and 10, the first card still pays 15.00 of the order, and the second pays 5.00 of the order plus the 3.00 tip. The amount due is then Deduction.ZERO.

Some edge cases need care. A balance of zero or below must pay nothing, so payableCents takes the smaller of the amount due and the balance and never goes below zero. A negative total or tip gives no share today, and it should not appear as a negative amount due either, so the remainder is raised to zero before it becomes a Deduction. An amount that rounds to zero cents now produces no map entry, which matches the comment that only methods paying something get one.

NoPaymentMethod needs a clear meaning, because it does not match the search for a card-like method and so gets no deduction. If it is the only selected method, the whole basket counts as still due. I think that is right, since the money is then paid in store, but a caller must not treat it as an error in that case. I say so in the documentation of the new function.

Replacing roundToCents also lets me correct its comment. It claims that 1.005 gives 1.01, but 1.005 * 100.0 is 100.49999999999999 as a Double, so roundToLong gives 100 and the function returns 1.0. I keep that behaviour, because changing the rounding rule is a separate decision, and describe it truthfully on the new conversion function.

Tests should pin down both the map and the amount due. I would cover the 40.00 and 6.00 basket with a 25.00 card, expecting 15.00 and 6.00 due, and the same basket with a card-like method added, expecting nothing due and those same amounts as that method's share. The two-card example guards the order of payment, and the 3.006 balances guard the sum. A selection of only NoPaymentMethod, and an empty selection, should both report the full total and tip.

@@ -2,6 +2,7 @@
  * Turns checkout payment state into what an order submission needs. The available methods are
  * reordered by a fixed priority. Separately, each selected method's share of the basket total and
  * tip is worked out: gift cards pay first, and the first card-like method pays whatever is left.
+ * What no selected method pays is available as the amount still due.
  * buildPaymentOption then wraps one method and its Deduction in the extension API's option type,
  * setting tip and amount on new credit cards and gift cards, so deductions have to exist before
  * options are built. Billing schemes become a PaymentsConfig, and member or guest user info is
@@ -20,7 +21,6 @@
 import com.seltatix.sdk.drabelio.olo.extensions.api.SavedBillingAccount
 import app.model.store.UserProfile
 import app.profile.ApplicationUser
-import app.util.DoubleComparator
 import com.seltatix.sdk.drabelio.olo.extensions.api.PayPalOption
 import basket.UserInfo
 import com.seltatix.sdk.drabelio.olo.extensions.api.VenmoOption
@@ -35,34 +35,39 @@
     return list.sortedByDescending { computePriority(it) }
 }
 
+/**
+ * The basket split over the selected methods. stillDue is the part of the order total and of the
+ * tip that none of them pays; both are zero when the selection covers the basket.
+ */
+private class BasketSplit(
+    val deductions: Map<PaymentMethod, Deduction>,
+    val stillDue: Deduction
+)
+
 // Gift cards cover the order total first and then the tip; whatever is left
 // goes to the first card-like payment method in the list.
-private fun distributeDeductions(list: List<PaymentMethod>, basket: Basket): Map<PaymentMethod, Deduction> {
+private fun distributeDeductions(list: List<PaymentMethod>, basket: Basket): BasketSplit {
     // Only methods that end up paying something get an entry, so a selected method with nothing to
     // cover is absent from the map.
     val deductions = mutableMapOf<PaymentMethod, Deduction>()
     // Example: total 20.00, tip 3.00, gift balances 15 and 10. The first card takes 15 of the
     // order, leaving 5. The second takes 5 of the order, has 5 left, and then takes the 3.00 tip.
     // A card-like method gets nothing.
-    var remainingTotal = basket.total
-    var remainingTip = basket.tip
+    // Everything is counted in whole cents, so the shares handed out and the amounts still due add
+    // up exactly to the basket's total and tip.
+    var orderDue = basket.total.toWholeCents()
+    var tipDue = basket.tip.toWholeCents()
 
     for (pm in list.filterIsInstance<GiftCardBasketPaymentMethod>()) {
-        if (DoubleComparator.isPositive(remainingTotal) && DoubleComparator.isPositive(pm.storeValueCard.getRemainingBalance())) {
-            val amount = remainingTotal.coerceAtMost(pm.storeValueCard.getRemainingBalance())
-            remainingTotal -= amount
-            deductions[pm] = Deduction(order = amount.roundToCents())
-        }
-        // Subtracts the rounded order share, so the balance left here is measured in whole cents.
-        val balanceLeft = pm.storeValueCard.getRemainingBalance() - (deductions[pm]?.order ?: 0.0)
+        val balance = pm.storeValueCard.getRemainingBalance().toWholeCents()
+        val orderShare = payableCents(orderDue, balance)
+        orderDue -= orderShare
         // A card is tapped for the tip only once the order total is fully covered, so a card whose
         // balance ran out on the order adds no tip.
-        if (DoubleComparator.isZero(remainingTotal) && DoubleComparator.isPositive(remainingTip) &&
-            DoubleComparator.isPositive(balanceLeft)
-        ) {
-            val tipAmt = remainingTip.coerceAtMost(balanceLeft)
-            remainingTip -= tipAmt
-            deductions[pm] = deductions.getOrDefault(pm, Deduction.ZERO).copy(tip = tipAmt.roundToCents())
+        val tipShare = if (orderDue == 0L) payableCents(tipDue, balance - orderShare) else 0L
+        tipDue -= tipShare
+        if (orderShare > 0L || tipShare > 0L) {
+            deductions[pm] = deductionOf(orderShare, tipShare)
         }
     }
 
@@ -74,18 +79,16 @@
                 it is PayPalBasketPaymentMethod ||
                 it is VenmoBasketPaymentMethod
     }
+    val remainder = deductionOf(orderDue.coerceAtLeast(0L), tipDue.coerceAtLeast(0L))
     // With no card-like method selected, any total or tip the gift cards could not cover is left
-    // out of the map.
-    if (otherPayment != null) {
-        if (DoubleComparator.isPositive(remainingTotal)) {
-            deductions[otherPayment] = Deduction(order = remainingTotal.roundToCents())
-        }
-        if (DoubleComparator.isPositive(remainingTip)) {
-            // getOrDefault keeps the order share set just above and adds the tip to it.
-            deductions[otherPayment] = deductions.getOrDefault(otherPayment, Deduction.ZERO).copy(tip = remainingTip.roundToCents())
-        }
-    }
-    return deductions
+    // out of the map and reported as still due.
+    if (otherPayment == null) {
+        return BasketSplit(deductions, stillDue = remainder)
+    }
+    if (orderDue > 0L || tipDue > 0L) {
+        deductions[otherPayment] = remainder
+    }
+    return BasketSplit(deductions, stillDue = Deduction.ZERO)
 }
 
 private fun emptyPaymentMethods(list: List<PaymentMethod>): List<PaymentMethod> {
@@ -111,7 +114,7 @@
 private fun applyDeductions(paymentsData: PaymentsData, basket: Basket): PaymentsData {
     return paymentsData.copy(
         paymentMethods = sortByPriority(paymentsData.paymentMethods),
-        deductions = distributeDeductions(paymentsData.selectedPaymentMethods, basket)
+        deductions = distributeDeductions(paymentsData.selectedPaymentMethods, basket).deductions
     )
 }
 
@@ -205,12 +208,29 @@
     )
 }
 
-/** Rounds to whole cents, half up: 1.005 gives 1.01. */
-private fun Double.roundToCents(): Double = (this * 100.0).roundToLong() / 100.0
+/**
+ * The amount as a count of cents, rounded to the nearest one. The product is a Double, so 1.005
+ * gives 100 and not 101: 1.005 * 100.0 is 100.49999999999999.
+ */
+private fun Double.toWholeCents(): Long = (this * 100.0).roundToLong()
+
+/** How many of the due cents a balance can pay; never negative. */
+private fun payableCents(due: Long, balance: Long): Long = minOf(due, balance).coerceAtLeast(0L)
+
+private fun deductionOf(orderCents: Long, tipCents: Long): Deduction {
+    return Deduction(order = orderCents / 100.0, tip = tipCents / 100.0)
+}
 
 /** Recomputes the sorted methods and each selected method's share of the basket total and tip. */
 fun PaymentsData.withDeductions(basket: Basket): PaymentsData = applyDeductions(this, basket)
 
+/**
+ * The part of the basket total and tip that the selected methods leave unpaid. NoPaymentMethod
+ * pays nothing here, so with pay in store the result is what the customer owes at the store.
+ */
+fun PaymentsData.amountStillDue(basket: Basket): Deduction =
+    distributeDeductions(selectedPaymentMethods, basket).stillDue
+
 /** The methods selected before the user picks one: none. */
 fun List<PaymentMethod>.defaultSelection(): List<PaymentMethod> = emptyPaymentMethods(this)
 
